Tapping a row's details text in the service list always opens the detail screen with request code 101, and the hosting screen cannot change that. Hosts should be able to take over that tap and get the tapped entry and its row position; hosts that do nothing keep today's behaviour.

Right now `convert` gives the details text a click listener that always builds a `Bundle` with the entry's link, `bp_id` and `bp_type`. It then calls `ScreenSwitch.switchActivity` with `IntoDetailsActivity` and request code 101. The adapter decides where that tap leads, so a host activity has no way to do anything else. It cannot confirm first, open a different screen, or track the tap. Its only option is to copy or subclass the adapter.

I want an optional callback that the host sets on the adapter. It is a small nested interface taking the `Content` model and the row position, plus a setter that stores it in a field. In `onClick`, if the field is set, the adapter calls the callback and returns without launching anything. If it is not set, the existing bundle and `switchActivity` call run exactly as before. I prefer this to adding a second constructor argument. The known creation site calls `new IntoSerAdapter(this)`, and a setter leaves that call compiling and behaving the same. A settable request code alone would not work either: the host still could not change the destination.

The position has to be read at bind time and kept in a final local, because the anonymous listener needs it. I read it once with `holder.getPosition()`, the same call the color switch already uses, so the value matches that row's color cycle. Since `convert` runs again whenever a row is rebound, the captured position stays current for that view. The file's header comment says a tap opens the detail screen. I need to change it to say this happens only when no listener is set.

Take a tap on the row at position 4. Today it opens the detail screen with code 101. With the new code and no listener set, it does the same. With a listener set, the listener gets that entry and 4, and no screen opens. A test should cover both branches. It should check that the default path still passes "url", "bp_id" and "bp_type" with 101, and that the listener path never calls `switchActivity`.

@@ -1,8 +1,9 @@
 /*
  * Binds service entries into list rows. Each row shows the entry's name and remark, colors its
  * divider line and name by the row's position, and shows a tick only for entries already applied
- * for. Tapping the details text opens the detail screen with the entry's link, id and type,
- * passing 101 as the request code.
+ * for. Tapping the details text hands the entry and its position to the listener set through
+ * setOnDetailsClickListener; without one, it opens the detail screen with the entry's link, id
+ * and type, passing 101 as the request code.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -27,6 +28,19 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a row's details text in place of the default detail screen launch.
+     */
+    public interface OnDetailsClickListener {
+        void onDetailsClick(ServiceInfo.Body.Res.Content model, int position);
+    }
+
+    private OnDetailsClickListener detailsClickListener;
+
+    public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+        this.detailsClickListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_into_service_listview;
@@ -39,9 +53,14 @@
         int color = 0;
         holder.setText(R.id.tv_service_name, model.getBp_name());
         holder.setText(R.id.tv_service_remark, model.getRemark());
+        final int position = holder.getPosition();
         holder.setTvOnClick(R.id.tv_intoSer_details, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (detailsClickListener != null) {
+                    detailsClickListener.onDetailsClick(model, position);
+                    return;
+                }
                 Bundle mBundle = new Bundle();
                 mBundle.putString("url", model.getLink());
                 mBundle.putString("bp_id", model.getBp_id());
